The music button on the score page can only start the background music, so there is no way to silence it. Even if it were stopped, the next touch or key that resumes play would start it again. Players want that button to switch the music off and on, and to have the choice hold across rounds.

On the score page, a touch in the right third of the band between half and three quarters of the screen height calls page.canvas.startMusic(). The button can only start the music. The music is never stopped on game over, so on the score page it is usually still running and the button does nothing. Also, startMusic is called from almost every play-resuming input: pad touches, the catch-all touch, and the up and down keys reaching the game row. So stopping the music once would not last; the first touch of the next round would bring it back.

The simplest way to make a choice that lasts is for startMusic itself to respect a mute setting. I will add a private musicEnabled flag, true by default, and return early from startMusic when it is false. A toggleMusic method flips the flag and then either starts or stops the background player. I considered asking the Player for its state and toggling on that. That would still leave the many startMusic calls overriding the player's silence, so the flag is the right place for the choice. stopMusic stays unconditional, so hideNotify, pause and exit still stop the music whatever the setting is. The game-over sound is a separate player and is not affected.

With the default flag, every existing caller behaves exactly as before. That includes the test that presses keys and touches the corner, so nothing changes unless the button is used. Here is an example. The music is playing on the score page and the player taps the music button. Today startMusic runs again and nothing changes. With the change, musicEnabled becomes false and bgMusic stops. In the next round, a touch on the left pad calls startMusic, which now returns at once. A second tap on the button sets the flag back to true and starts the music.

The comment over the score-page touch handling describes the button as starting the music, so it has to change. The startMusic doc comment should mention the mute. A test should tap the music button twice and check that play-resuming input stays silent between the two taps.

@@ -126,6 +126,10 @@
     static int tickPeriod = 100;
     private Player bgMusic;
     private Player gameOverSound;
+    /**
+     * Switched by the score page music button; while false, startMusic leaves the music silent.
+     */
+    private boolean musicEnabled = true;
     public static Image coin1Image;
     public static Image pointsImage;
     public static Image coinImage;
@@ -397,9 +401,23 @@
     }
 
     /**
+     * Switches the background music off or back on; the choice holds until toggled again.
+     */
+    final void toggleMusic() {
+        this.musicEnabled = !this.musicEnabled;
+        if (this.musicEnabled)
+            startMusic();
+        else
+            stopMusic();
+    }
+
+    /**
      * Called on every play-resuming input, so start may run while the music is already playing.
+     * Does nothing while the music has been switched off.
      */
     public final void startMusic() {
+        if (!this.musicEnabled)
+            return;
         try {
             this.bgMusic.start();
         }
@@ -1034,14 +1052,14 @@
             ScorePage page = this.scorePage;
             // The score page is read through its screen size and canvas fields. The left third of
             // the band from half to three quarters of the height restarts the game, and the right
-            // third of that band starts the music.
+            // third of that band switches the music off or back on.
             if ((x > 0) && (x < page.screenWidth / 3) && (y > page.screenHeight / 2) && (y < page.screenHeight / 2 + page.screenHeight / 4))
             {
                 page.canvas.startGame();
                 return;
             }
             if ((x > 2 * (page.screenWidth / 3)) && (x < page.screenWidth) && (y > page.screenHeight / 2) && (y < page.screenHeight / 2 + page.screenHeight / 4))
-                page.canvas.startMusic();
+                page.canvas.toggleMusic();
         }
     }
 
